Callers have no way to ask whether a BLE scan is running, and the scan controls misbehave when used twice. Starting a scan while one is already running launches a second scan with its own timeout, and a later stop only reaches the newer one. Stopping a scan explicitly leaves the timeout pending, so the "scan stopped" broadcast arrives only when that timer fires, well after the stop. The SDK should expose whether a scan is running, ignore a repeated start, and end the scan promptly on an explicit stop with a single stop broadcast.

When scanLeDevice is called with enable true, it makes a fresh LeScanCallback and a fresh Timer. It schedules a task that stops that callback after InputInterceptor.scanTime and sends ACTION_BLE_SCAN_STOP. It then sets leScanning to true, stores the callback in leScanCallback, starts the scan and sends ACTION_BLE_SCAN_START. With enable false it sets leScanning to false and calls adapter.stopLeScan(leScanCallback). Nothing reads leScanning anywhere, and the Timer is only a local variable, so the stop branch has no handle on it.

That leads to two defects and one gap. The first defect is a repeated start. Take scanLeDevice(ctx, true) twice in a row. Today that gives two startLeScan calls, two timers and two START broadcasts. leScanCallback now holds the second callback, so a following scanLeDevice(ctx, false) stops only the second scan. The first keeps running until its timer fires, and two STOP broadcasts eventually follow. The second defect is that after an explicit stop, the timer is still pending. It later calls stopLeScan on a scan that is already stopped and sends ACTION_BLE_SCAN_STOP at that late point. A listener that waits for STOP after pressing stop therefore waits out the rest of scanTime. The gap is that leScanning already tracks the session, but there is no public way to read it.

My plan has three parts. First, keep the last timer in a new field, leScanTimer, next to leScanCallback, so that both halves of a running scan are reachable. Second, when enable is true and leScanning is already true, log and return before any new timer or broadcast is created. Third, when enable is false, remember whether a scan was running, cancel and clear the pending timer, call stopLeScan as before, and send ACTION_BLE_SCAN_STOP right away if a scan had been running. The timer task also clears leScanTimer, but only when the field still refers to its own timer, so that a stale task cannot wipe out a newer scan's handle. A public isLeScanning() returns the flag.

I considered a different answer to a repeated start: stop the old scan and restart it, the way forceDiscovery restarts classic discovery. That would send STOP and START pairs that callers do not expect, and it would reset the timeout every time autoConnectToBLE is called. Ignoring the call keeps one START and one STOP per session, which is the simplest contract for listeners. For an explicit stop, cancelling the timer alone is not enough. Without the timer, no STOP broadcast would ever arrive. So the stop branch sends the broadcast itself, and only when a scan was really running. A stop call while idle still calls stopLeScan as before but broadcasts nothing.

Some behaviour deliberately stays the same. When a matching pad is found, the callback stops the radio scan but does not touch leScanning or the timer. The existing comment says the timeout still broadcasts STOP in that case. isLeScanning therefore means the session lasting from START to STOP, not whether the radio is active, and its comment says so. I also update the comment on the timer schedule to mention that an explicit stop can now cancel it.

Threading stays as loose as in the rest of the class. The timer task writes leScanning and leScanTimer from the timer thread without locks. If an explicit stop lands while the task is already running, both paths may send STOP once each. That matches the class's stated single-thread expectation, and I do not add synchronization that no other part of the class has.

Callers keep their shapes. autoConnectToBLE still calls scanLeDevice(context, true). disConnectBLE does not touch the scan. The test that calls scanLeDevice(host.app, true) and then (host.app, false) still compiles. After this change it sees ACTION_BLE_SCAN_STOP straight after the stop call, not after the timeout.

A test should pin down four things. Two starts in a row produce one START broadcast and one active scan. A stop right after a start produces exactly one STOP immediately, and none later when the clock passes scanTime. isLeScanning is true between START and STOP and false afterwards. A stop while idle sends no broadcast.

@@ -63,6 +63,11 @@
      */
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
+     * The timer that ends the scan started last after InputInterceptor.scanTime, kept so that a
+     * call with enable false can cancel it.
+     */
+    private Timer leScanTimer;
+    /**
      * Not used for the BLE scan, which stops after InputInterceptor.scanTime instead.
      */
     private static final long scanTimeoutMs = 10 * 1000;
@@ -180,6 +185,15 @@
 
     public boolean isDiscovering() {
         return adapter.isDiscovering();
+    }
+
+    /**
+     * @return true from a started BLE scan until its ACTION_BLE_SCAN_STOP broadcast, which comes
+     * from the timeout or from scanLeDevice with enable false. A pad found earlier stops the radio
+     * scan but does not end this period.
+     */
+    public boolean isLeScanning() {
+        return leScanning;
     }
 
     /**
@@ -343,14 +357,24 @@
 				}
 			};
 			if (enable) {
+				// A second start while a scan runs would add another scan and timer, and the first
+				// callback could then no longer be stopped explicitly.
+				if (leScanning) {
+					LogUtil.d(GamesirUtil.LOGTAG,
+							"autoConnectToBLE  --- scan already running");
+					return;
+				}
 				final Timer timer = new Timer();
 				// Auto-stops the scan after InputInterceptor.scanTime ms and broadcasts
-				// ACTION_BLE_SCAN_STOP, even if a device was found earlier; then the timer's thread
-				// ends.
+				// ACTION_BLE_SCAN_STOP, even if a device was found earlier, unless a call with
+				// enable false cancels it first; then the timer's thread ends.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						timer.cancel();
+						if (leScanTimer == timer) {
+							leScanTimer = null;
+						}
 						try {
 							leScanning = false;
 							LogUtil.d(GamesirUtil.LOGTAG,
@@ -369,6 +393,7 @@
 				}, InputInterceptor.scanTime);
 				leScanning = true;
 				leScanCallback = leCallback;
+				leScanTimer = timer;
 				LogUtil.d(GamesirUtil.LOGTAG,
 						"autoConnectToBLE  --- startLeScan");
 				adapter.startLeScan(leCallback);
@@ -376,9 +401,19 @@
 						"ACTION_BLE_SCAN_START");
 				context.sendBroadcast(intent);
 			} else {
+				boolean wasScanning = leScanning;
 				leScanning = false;
-
+				if (leScanTimer != null) {
+					// The scan ends now, so the timer must not stop it or broadcast later.
+					leScanTimer.cancel();
+					leScanTimer = null;
+				}
 				adapter.stopLeScan(leScanCallback);
+				if (wasScanning) {
+					Intent intent = new Intent(
+							"ACTION_BLE_SCAN_STOP");
+					context.sendBroadcast(intent);
+				}
 			}
 		}
 	}
